Every time this info-flow tab becomes visible again, it reloads page 1 and replaces the whole list. A user who scrolled several pages down, glanced at another tab and came back loses their place and waits for a network round trip, even if the cards were fetched seconds ago. Hosts should be able to set a minimum interval between these automatic reloads. Within that interval, a tab that already shows cards keeps them. Existing ways of creating the fragment must behave exactly as today. Manual pull-to-refresh and tap-to-top refresh must be unaffected.

Today `onFragmentResume(boolean isVisible)` does the same thing whenever `isVisible` is true. It shows the loading view, sets `mIsRefresh` to true and `mPageIndex` to 1, and calls `mBaiduInfoPresenter.loadData`. When the result arrives, `loadDataSuccess` sees `mIsRefresh`, clears `mCardList`, resets `mNewsPosition` and calls `notifyDataSetChanged()` on the adapter. So every return to the tab throws away whatever was appended through pull-ups and redraws from the first page. Nothing records when the list was last refreshed, so the fragment cannot tell a stale list from a fresh one.

The fix is an option, not a new fixed behaviour. The fragment is built through the static `getInstants(channelId, tabType)`, which stores its values in the arguments Bundle, and `initArguments` reads them back. I add an overload that also takes an interval in milliseconds and stores it under its own Bundle key. The two-argument version delegates with 0. `initArguments` reads the value with a default of 0, so fragments created the old way, or restored from arguments that lack the key, get 0. With 0 they keep reloading on every resume. Callers of the existing factory see no difference.

The fragment also needs to know when the list was last replaced. The natural place is the `if (mIsRefresh)` branch in `loadDataSuccess`, where the list is cleared and `mNewsPosition` goes back to 0. That is the one moment a refresh result has landed, whether it came from a resume, a pull-down or the refresh that `gotoTop` starts. I store `SystemClock.elapsedRealtime()` there rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and unaffected by the user changing the wall clock, and the interval only needs a difference between two readings. `noMoreData` also ends a request. It records nothing, because it carries no new cards. A refresh that never succeeds therefore leaves the timestamp alone, and the next resume tries again.

A small private helper makes the resume decision. It returns true, meaning reload, when the interval is 0 or less, when `mCardList` is empty, or when no refresh has been recorded yet (timestamp still 0). Otherwise it returns true only if the time since the last refresh is at least the interval. When it returns false, `onFragmentResume` returns before touching `showOrHideLoading`, `mIsRefresh` or `mPageIndex`, so no spinner flashes and the page counter stays where the last pull-up left it. The next pull-up then continues from that page.

I considered putting the check inside the presenter, or on `setUserVisibleHint`, but neither fits. The presenter has no view of what the list currently holds. `setUserVisibleHint` only posts the `tab_change` state and never loads data. The resume hook is where the reload is triggered, so it is where the reload should be skipped. I also considered enabling a non-zero default so that every tab benefits at once. That would change behaviour for existing hosts without their asking, so the default stays at 0 and the new overload opts in.

Edge cases. An empty list always reloads, even inside the interval. A refresh that returned nothing should not block the user from getting content on the next visit. Skipping a resume while a pull-up request is in flight is harmless: `mIsRefresh` stays false, and the append lands as an append. A pull-down refresh inside the interval still runs, because it goes through the `OnRefreshListener`, not `onFragmentResume`, and it restarts the interval when its result arrives. Tap-to-top behaves the same way. If the fragment is recreated, the timestamp starts at 0 again and the list is empty, so the first resume loads as today.

Take an example with an interval of 300000 ms. Say a refresh result arrives when `elapsedRealtime` reads 1000000, and the user then pulls up twice to reach page 3. On a resume at 1120000, the present code sets `mPageIndex` to 1 and reloads. The new result clears the list and the user is back at the first cards. With the new lines, the elapsed time is 120000, below 300000, and the list is non-empty, so the resume returns early. `mPageIndex` stays at 3 and the cards stay. On a resume at 1400000, the elapsed time is 400000, which is at least 300000, so the page resets to 1 and the list is reloaded and replaced, exactly as today.

The same example with the two-argument factory leaves the interval at 0. The helper returns true at once, and both resumes reload page 1 just as the current lines do. This is the compatibility case a test should pin down first.

Some comments become false and need mending. The class header says becoming visible always resets to page 1. The factory comment talks about "both values" coming back as 0. The `initArguments` comment lists only two fields staying 0. The comment in the refresh branch of `loadDataSuccess` should mention the timestamp. The new fields get their own comments in the file's style, including that 0 or less means reload every time.

Tests should cover four cases. First, a fragment made with the old factory reloads on every visible resume. Second, with an interval, a resume inside the interval and a non-empty list issues no `loadData` call and leaves `mPageIndex` unchanged. Third, a resume after the interval reloads page 1. Fourth, an empty list reloads regardless of the interval. A pull-down refresh inside the interval should still call `loadData` and should move the recorded refresh time forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's cards in a pull-to-refresh list and loads them page by page through
- * BaiduInfoPresenter. A pull-down, or the fragment becoming visible, resets to page 1 and replaces
- * the list; a pull-up moves to the next page and appends. mIsRefresh is set before every request,
+ * BaiduInfoPresenter. A pull-down, or the fragment becoming visible (unless an optional auto-refresh
+ * interval since the last refresh has not yet passed and cards are already shown), resets to page 1
+ * and replaces the list; a pull-up moves to the next page and appends. mIsRefresh is set before every request,
  * and loadDataSuccess, finishLoadingView and notifyDataSetChanged read it to decide whether to
  * clear the list, which refresh animation to stop and which adapter notification to send. On RxBus
  * it posts a tab_change event whenever scrolling crosses one screen height. It listens for
@@ -10,6 +11,7 @@
 package com.meizu.flyme.wallet.card.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,17 @@
     private boolean mIsRefresh = true;
 
     /**
+     * Minimum time in milliseconds between two automatic refreshes triggered by the fragment
+     * becoming visible; 0 or less reloads page 1 every time it becomes visible.
+     */
+    private long mAutoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result that replaced the list, 0 while
+     * none has arrived yet.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * Remembers the last state posted on tab_change, so the scroll listener posts only when the
      * threshold is crossed, not on every scroll event.
      */
@@ -92,13 +105,25 @@
     private Vector<CardBaseBean> mCardList = new Vector<>();
 
     /**
-     * The Bundle keys here must match the ones initArguments reads, or both values come back as 0.
+     * Creates the fragment without an auto-refresh interval, so it reloads page 1 every time it
+     * becomes visible.
      */
     public static BaiduInfoFragment getInstants(int channelId, int tabType) {
+        return getInstants(channelId, tabType, 0);
+    }
+
+    /**
+     * Same as getInstants(int, int), but when the fragment becomes visible again within
+     * autoRefreshIntervalMs of the last refresh and already holds cards, it keeps them instead of
+     * reloading page 1. The Bundle keys here must match the ones initArguments reads, or all
+     * three values come back as 0.
+     */
+    public static BaiduInfoFragment getInstants(int channelId, int tabType, long autoRefreshIntervalMs) {
         BaiduInfoFragment baiduInfoFragment = new BaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("baidu_info_flow_channel_id", channelId);
         bundle.putInt("tab_type", tabType);
+        bundle.putLong("auto_refresh_interval_ms", autoRefreshIntervalMs);
         baiduInfoFragment.setArguments(bundle);
         return baiduInfoFragment;
     }
@@ -128,11 +153,12 @@
 
     private void initArguments() {
         Bundle bundle;
-        // With no arguments, mChannelId and mTabType both stay 0.
+        // With no arguments, mChannelId, mTabType and mAutoRefreshIntervalMs all stay 0.
         if (getArguments() != null) {
             bundle = getArguments();
             mChannelId = bundle.getInt("baidu_info_flow_channel_id");
             mTabType = bundle.getInt("tab_type");
+            mAutoRefreshIntervalMs = bundle.getLong("auto_refresh_interval_ms", 0);
         }
     }
 
@@ -260,11 +286,27 @@
     @Override
     protected void onFragmentResume(boolean isVisible) {
         if (isVisible) {
+            if (!shouldAutoRefresh()) {
+                // Cards loaded recently are kept, together with the page reached by pull-ups.
+                return;
+            }
             showOrHideLoading(true);
             mIsRefresh = true;
             mPageIndex = 1;
             mBaiduInfoPresenter.loadData(mPageIndex, mChannelId, mNewsPosition);
         }
+    }
+
+    /**
+     * Decides whether becoming visible reloads page 1: always with no interval set, nothing loaded
+     * yet or no refresh recorded, otherwise only once the interval since the last refresh has passed.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshIntervalMs <= 0 || mCardList.isEmpty() || mLastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return elapsed >= mAutoRefreshIntervalMs;
     }
 
     @Override
@@ -279,9 +321,10 @@
         finishLoadingView();
         if (mIsRefresh) {
             // On a refresh the old cards are dropped and the position count starts over before the
-            // new items are added.
+            // new items are added; the time is kept for the auto-refresh interval.
             mCardList.clear();
             mNewsPosition = 0;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         // Taken after any clear: a refresh inserts from 0, while an append of 10 items onto 20
         // covers positions 20 to 29.
